Text search can be started in two ways: with the submit button, or by pressing Enter in the search field. The tests only cover the button. Enter shows up in just one place, as the key that must do nothing on a blank field. Nothing checks that Enter on a real term opens the same results screen and records history the way the button does.

A broken Enter path would therefore go unnoticed. Other tests also have no shared way to run a search by keyboard. The suite needs an Enter-driven search that other tests can reuse, plus a case checking that it behaves like the button.

The static `search` helper types the term and clicks `textSearchSubmitButton`. It then waits until the form has started an activity, takes that activity as the results screen, waits for it to finish, and returns whatever it opened.

The only other visible way to start a search is the Enter key. `blankOrHintTextStartsNoSearch` dispatches an `ACTION_DOWN` Enter event on the field holding spaces and expects nothing to happen. That test only makes sense if Enter on a proper term does start a search. The form's key handling probably reacts to the down event, since that is all the test sends. No test exercises that positive case, so a regression in the Enter path would pass the whole suite unnoticed.

I want a second static helper next to `search` that runs a search by keyboard. It types the term and sends the same `ACTION_DOWN` `KEYCODE_ENTER` event the blank test sends. Reusing exactly that event keeps the two tests consistent: one says Enter on blank text starts nothing, the other says Enter on real text starts a search.

The waiting logic is identical for both paths, so I am pulling it into one place. The question is where to split it. `resultsThatCannotBeKeptStillOpen` needs to act between the two steps: after the form has started the results screen, it calls `IdentifyJobTest.storageFull()`, and only then takes the results screen and waits for it to finish. So the shared private helper `opened(form)` covers only the later part: taking the next started activity, waiting for `isFinishing`, and returning the screen it opened. The wait for `peekNextStartedActivity` stays with each submitting helper, where the comment about submit answering on another thread belongs. That storage test then reads `assertTrue(opened(form) instanceof ViewItemsList)` instead of repeating three lines. Its behaviour does not change, and the storage-full call keeps its exact position.

Another approach would be a boolean parameter on `search` choosing button or Enter. Callers elsewhere already use the two-argument `search(form, term)` against "marrow" and "lanternfish". A second named method leaves those calls untouched and reads more clearly at the call site than a bare `true`. So `search` keeps its signature and result.

The new case runs two searches by Enter on one form, mirroring how `oneTrackOpens...` reuses a form. For "kite", the button path already shows a `ViewItemsList` whose intent carries four `APIArtist` and four `APITrack` sub-objects. The Enter path should give the same list, and I assert the same counts. For "lanternfish", the button path opens a `ViewTrack` whose `apiTrack` has `track_id` "T1", and I assert the same for Enter. Both terms found results through the button and were recorded. "kite" alone gave one row, and "lanternfish" plus "marrow" gave two. After the two Enter searches, history should therefore hold exactly two rows. This pins down that Enter records history, not just that it navigates.

I deliberately do not assert row order. The order `fetchAll` returns is probably not something these tests rely on anywhere. The first test already checks the content of a single "kite" row, so the count is the meaningful extra check here.

Compare what happens today and afterwards. Today, typing "kite" and pressing Enter is never checked, so a form that ignored Enter on real text would pass every test. Afterwards, `searchByEnter(form, "kite")` must return a `ViewItemsList` with 4 and 4 sub-objects. If the form ignored Enter, the wait for a started activity in the new helper would never succeed and the test would fail. Likewise, `searchByEnter(form, "lanternfish")` must return a `ViewTrack` for "T1".

Finally, the file's header comment describes only submit starting `ViewTextSearchResults` and says only `openForm` and `search` are shared. I am updating it to mention that Enter also starts the search and that the keyboard helper is shared too. No new imports are needed, because `KeyEvent`, `TextView`, `APIObject` and `Cursor` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs text search through the main screen. The type-search button opens the form, typing fetches
- * suggestions, and submit starts ViewTextSearchResults, which finishes after opening a list, track
- * or artist screen. openForm and search are static so other tests can reuse them, and history
+ * suggestions, and submit or the Enter key starts ViewTextSearchResults, which finishes after
+ * opening a list, track or artist screen. openForm, search and searchByEnter are static so other
+ * tests can reuse them, and history
  * reads the rows from the main screen's database. The tests cover result counts, which screen
  * opens for one result or none, when history is written, blank input, and the dialog for an
  * unreachable server.
@@ -66,6 +67,21 @@
 		// Submit answers on another thread, so this waits until the form has started the results
 		// screen.
 		Ui.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		return opened(form);
+	}
+
+	/** Types the term, presses Enter in the field and returns the screen that the results open. */
+	static Activity searchByEnter(ViewTextSearchForm form, String term) throws Exception {
+		TextView field = (TextView) form.findViewById(R.id.autoCompleteTextSearch);
+		field.setText(term);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Enter answers on another thread as submit does, so this waits for the results screen too.
+		Ui.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		return opened(form);
+	}
+
+	/** Takes the results screen the form has started and returns the screen it opens. */
+	private static Activity opened(ViewTextSearchForm form) throws Exception {
 		Activity results = Ui.next(form);
 		// The results screen finishes once it has opened the screen for its answer.
 		Ui.until(results::isFinishing);
@@ -102,6 +118,26 @@
 	}
 
 	@Test
+	public void enterKeySearchesLikeTheSubmitButton() throws Exception {
+		ViewTextSearchForm form = openForm(main);
+
+		Activity list = searchByEnter(form, "kite");
+		Activity track = searchByEnter(form, "lanternfish");
+
+		assertTrue(list instanceof ViewItemsList);
+		APIObject artists = (APIObject) list.getIntent().getSerializableExtra("artists");
+		APIObject tracks = (APIObject) list.getIntent().getSerializableExtra("tracks");
+		assertEquals(4, artists.getSubObjects("APIArtist").length);
+		assertEquals(4, tracks.getSubObjects("APITrack").length);
+		assertTrue(track instanceof ViewTrack);
+		assertEquals("T1", ((APIObject) track.getIntent().getSerializableExtra("apiTrack")).getString("track_id"));
+		Cursor rows = history();
+		// Both searches found something, so both were recorded.
+		assertEquals(2, rows.getCount());
+		rows.close();
+	}
+
+	@Test
 	public void oneTrackOpensTheTrackOneArtistTheArtistNoneTheMessageUnrecorded() throws Exception {
 		ViewTextSearchForm form = openForm(main);
 
@@ -131,9 +167,7 @@
 		// Storage fills after the results screen is started but before it keeps anything.
 		IdentifyJobTest.storageFull();
 
-		Activity results = Ui.next(form);
-		Ui.until(results::isFinishing);
-		assertTrue(Ui.next(results) instanceof ViewItemsList);
+		assertTrue(opened(form) instanceof ViewItemsList);
 		assertEquals(0, history().getCount());
 	}
 
